The permission popup can show an empty or incomplete list. Group lookup is done for all requested permissions inside one try block. A single permission with no entry in the group map, such as READ_PHONE_NUMBERS, or a group that cannot be resolved, silently drops every permission after it. Group labels are also read from the app's own resources using a resource ID that belongs to the package declaring the group.

Each permission should be resolved on its own, with failures skipped. Labels should come from the declaring package, and READ_PHONE_NUMBERS should show under the phone group.

Today getPermissionGroups wraps its entire loop in one try/catch. For each permission it asks the PackageManager for the group named by PERMISSION_GROUP_MAP and reads the label with context.getResources().getString(permissionGroupInfo.labelRes). It then compares that label with the labels of the groups it has already collected. If anything throws, the catch prints the stack trace and the method returns whatever it gathered before the failure. The existing comment says so openly, and that behaviour is the problem. One bad permission costs the user every group that comes after it in the list.

The easiest way to hit this is a permission that is missing from the map. PERMISSION_GROUP_MAP.get returns null for it, and getPermissionGroupInfo is then called with a null group name. That probably throws. Either way no group exists under that name, so the loop ends at that point. The program checks android.permission.READ_PHONE_NUMBERS in more than one place, and it is not in the map. If it reaches the popup through the never-show-again list built by the permission activity, the dialog body text says permissions are needed but the list below it is short or empty.

Take the input [READ_PHONE_NUMBERS, RECEIVE_SMS]. Under the present lines the first lookup fails, the catch runs, and showRequestPopup receives an empty list, so the popup shows no rows. Under the new lines READ_PHONE_NUMBERS maps to the phone group and RECEIVE_SMS maps to the SMS group, and both rows appear. Now take [WRITE_EXTERNAL_STORAGE, CAMERA], where the first permission has no entry at all. Today the result is empty. With the change the unknown permission is skipped and the list contains only the camera group.

The label read is the second weakness. labelRes is a resource ID inside the package that declares the permission group. Passing it to the app's own Resources works only when the ID happens to be a framework resource that every Resources object can resolve. A group declared by another package, or one whose label sits in nonLocalizedLabel with labelRes 0, would make getString throw Resources.NotFoundException. Under the present structure that exception also ends the loop. The platform already offers loadLabel on PermissionGroupInfo, inherited from PackageItemInfo. It resolves labelRes against the declaring package through the PackageManager, tries nonLocalizedLabel first, and probably falls back to the item's own name. That is the correct source for the label text, and it costs nothing extra because getPermissionGroups already holds a PackageManager.

getPermissionGroupLabel has the same two weaknesses in miniature. A missing map entry or an unreadable labelRes both lead to "". The second case is wrong, because the group exists and has a usable label. The permission activity passes the result of this method into the popup text as the function or app name, so a blank there reads badly.

I want both public methods to share one way of finding a group and one way of loading its label, so the two cannot drift apart again. I plan two private static helpers. The first takes a PackageManager and a permission. It returns the PermissionGroupInfo, or null when the map has no entry or when getPermissionGroupInfo throws PackageManager.NameNotFoundException. A missing entry is logged through WpLogger.logVerbose with the same "PermissionsUtil" tag the file already uses. The second helper takes the PackageManager and the group info and returns the label string from loadLabel, or "" if that fails. Both helpers stay private, so no public name changes and no caller has to adapt.

I considered another shape that the code itself suggests: move the try/catch inside the for loop and leave everything else alone. That would stop one failure from ending the loop, but getString on a foreign labelRes would stay, and getPermissionGroupLabel would keep its own copy of the lookup. Splitting the work into the two helpers fixes both methods in one place and keeps each catch narrow. The lookup catches only NameNotFoundException, and a null group name never reaches the PackageManager.

Deduplication keeps its meaning. The comment about READ_SMS and RECEIVE_SMS remains true: groups are still merged by resolved label text, so the second SMS permission is still absorbed by the first. The present loop calls getString again for every collected item on every iteration. Instead I keep a parallel list of keys already seen and check membership with contains. If a label comes back empty, I use the group's name as the key. Otherwise two unrelated groups that both failed to produce a label would merge into one row. An empty label is unlikely now that loadLabel has its own fallbacks, but the key must never be blank.

Adding READ_PHONE_NUMBERS to PERMISSION_GROUP_MAP under android.permission-group.PHONE is part of the same fix. The map's own doc says the group lookups work only for listed permissions, and the program does treat this permission as a phone permission. The map already carries @SuppressLint("InlinedApi"), so a permission from a newer API level fits there. I also extend that doc comment to say that any unlisted permission is left out of the group list. That is now the exact behaviour, rather than ending the whole lookup.

Callers will notice a few things. getPermissionGroups can return more groups than before for the same input, since permissions after a failing one are no longer lost. getPermissionGroupLabel for READ_PHONE_NUMBERS now returns the phone group's label instead of "". For a group whose labelRes cannot be resolved in the app's resources, it returns whatever loadLabel yields instead of "". I rewrite its Javadoc to list the cases that still give "": no map entry, an unknown group, or a label that cannot be loaded. The order of results still follows the order of the input list, and the first permission of each label still wins.

Other parts stay as they are. getPermissionDescription and addPermissionDescriptions do not read the map, so the strings handed to requestPermissions and to the launcher are unchanged. getPermissionDescription's default branch already gives READ_PHONE_NUMBERS the generic text, and I leave that alone. checkPermissions, isPermissionGranted and showRequestPopup are untouched. showRequestPopup simply receives a more complete list. getPermissionGroups keeps its Context parameter and still gets the PackageManager from it.

Some edge cases need care. An empty permission list still yields an empty result. A list made entirely of unmapped permissions yields an empty result without any stack trace, only verbose log lines. Duplicate permissions in the input collapse as before. A getPermissionGroupInfo that returns normally but carries no label produces a key from the group name, so that group still gets its own row.

A test should pin down several things. An unmapped permission placed before a mapped one no longer empties the result. READ_SMS followed by RECEIVE_SMS still produces a single SMS group. READ_PHONE_NUMBERS together with READ_PHONE_STATE produces a single phone group. getPermissionGroupLabel returns "" for a permission that is absent from the map and a non-empty label for READ_PHONE_NUMBERS. With a mocked PackageManager that throws NameNotFoundException for one group name, the remaining groups should still come back in input order.

@@ -38,7 +38,7 @@
 
     /**
      * Maps each supported permission to its group name; the group lookups below work only for
-     * permissions listed here.
+     * permissions listed here, and any other permission is left out of the group list.
      */
     @SuppressLint("InlinedApi")
     public static final HashMap<String, String> PERMISSION_GROUP_MAP = new HashMap<String, String>() {
@@ -54,6 +54,7 @@
             put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
             put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
             put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
+            put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
             put("android.permission.SEND_SMS", "android.permission-group.SMS");
 
             put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
@@ -66,52 +67,42 @@
      */
     public static ArrayList<PermissionGroupInfo> getPermissionGroups(Context context, ArrayList<String> permissions) {
         ArrayList<PermissionGroupInfo> result = new ArrayList<>();
-
-        // Any exception ends the whole loop, yet the groups gathered up to that point are still
-        // returned.
-        try {
-            PackageManager pm = context.getPackageManager();
-            for (String permission : permissions) {
-                PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(PERMISSION_GROUP_MAP.get(permission), PackageManager.GET_META_DATA);
-
-                String label = context.getResources().getString(permissionGroupInfo.labelRes);
-
-                boolean isSameGroup = false;
-                // Deduplicates by resolved label text, not by group name. READ_SMS and RECEIVE_SMS
-                // both map to the SMS group, so only the first one's info is kept.
-                for (PermissionGroupInfo curItem : result) {
-                    String curLabel = context.getResources().getString(curItem.labelRes);
-                    if (curLabel != null && curLabel.equals(label)) {
-                        isSameGroup = true;
-                        break;
-                    }
-                }
-
-                if (!isSameGroup) {
-                    result.add(permissionGroupInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Label text of every group already in result, or its group name when no label resolves.
+        ArrayList<String> seenKeys = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+
+        // Each permission is looked up on its own: one that is not in PERMISSION_GROUP_MAP or
+        // whose group cannot be found is skipped, and the remaining permissions are still listed.
+        for (String permission : permissions) {
+            PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(pm, permission);
+            if (permissionGroupInfo == null) {
+                continue;
+            }
+
+            // Deduplicates by resolved label text, not by group name. READ_SMS and RECEIVE_SMS
+            // both map to the SMS group, so only the first one's info is kept.
+            String label = loadPermissionGroupLabel(pm, permissionGroupInfo);
+            String key = label.isEmpty() ? permissionGroupInfo.name : label;
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                result.add(permissionGroupInfo);
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns the group label for permission, or "" when the group lookup or the resource read
-     * throws.
+     * Returns the group label for permission, or "" when the permission has no group in
+     * PERMISSION_GROUP_MAP, the group cannot be found, or its label cannot be loaded.
      */
     public static String getPermissionGroupLabel(String permission) {
-        String label = "";
         PackageManager pm = MediatorHolder.getApplicationContext().getPackageManager();
-        try {
-            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(PERMISSION_GROUP_MAP.get(permission), PackageManager.GET_META_DATA);
-            label = MediatorHolder.getApplicationContext().getResources().getString(permissionGroupInfo.labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return label;
+        PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(pm, permission);
+        if (permissionGroupInfo == null) {
+            return "";
+        }
+        return loadPermissionGroupLabel(pm, permissionGroupInfo);
     }
 
     /**
@@ -232,6 +223,38 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the platform group info for permission, or null when the permission is not in
+     * PERMISSION_GROUP_MAP or the package manager does not know its group.
+     */
+    private static PermissionGroupInfo findPermissionGroupInfo(PackageManager pm, String permission) {
+        String groupName = PERMISSION_GROUP_MAP.get(permission);
+        if (groupName == null) {
+            WpLogger.logVerbose("PermissionsUtil", "no permission group for " + permission);
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the group label from the package that declares the group, so its labelRes is never
+     * read from this app's resources. Returns "" when nothing can be loaded.
+     */
+    private static String loadPermissionGroupLabel(PackageManager pm, PermissionGroupInfo permissionGroupInfo) {
+        try {
+            CharSequence label = permissionGroupInfo.loadLabel(pm);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void onCancelClicked(boolean isFinish, Activity activity, DialogInterface dialog, int id) {
         if (isFinish) {
             activity.finish();
